Every row's pause/recover and unbind buttons are fully wired (labels, colors, listeners, the unbind confirmation) but are always forced invisible, so the employee list can never offer those actions. The hosting screen needs a way to switch the row actions on. The default must stay a read-only list.

In getView each row's left button gets a label, color, background and click listener that depend on the status. "3" gives the recover label in green and a click requests "1". "1" gives the pause label in orange and a click requests "3". The right button opens the unbind confirmation. After all that setup, both buttons are unconditionally set to View.INVISIBLE. The wiring is dead, and no caller can use it without changing the adapter itself.

I want an adapter-level switch, a boolean field defaulting to false with a public setter, setActionsVisible. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. I prefer this to a new constructor parameter. The activity currently builds the adapter with a context and a list, and a setter leaves that call compiling and behaving exactly as it does now. It also lets the screen toggle actions later, for example per tab or permission, without rebuilding the adapter. Deleting the INVISIBLE lines outright would change the default for every existing user of the adapter, so I am not doing that.

The left button needs care. For a status other than "1" or "3", neither branch runs, so a recycled view keeps the previous row's label and listener. A click there would send a stale request for the wrong target status. So even with actions on, the left button is shown only when the status is "1" or "3". The unbind button is safe to show for every row, because its listener is rebound unconditionally with the current bean. The arrow image stays VISIBLE as before. I also need to rewrite the comment above the visibility lines, because it currently says both buttons are always invisible.

Take examples with actions off. A status "1" row shows neither button, as today. With actions on, the same row shows the orange pause button and the unbind button. A status "2" row shows only the unbind button, and its left button stays INVISIBLE. A test should check the default (both INVISIBLE for status "1"). It should also check the enabled case for statuses "1", "3" and another value, including a recycled view moving from a "3" row to an unknown-status row.

@@ -40,6 +40,19 @@
 	 */
 	private List<WoEmployeeStaffBean> data;
 	private LayoutInflater mInflater;
+	/**
+	 * Whether the pause/recover and unbind buttons are shown on each row. Off by default, so the
+	 * list stays read-only unless the hosting activity turns the actions on.
+	 */
+	private boolean actionsVisible = false;
+
+	/**
+	 * Shows or hides the row action buttons and redraws the rows already on screen.
+	 */
+	public void setActionsVisible(boolean visible) {
+		this.actionsVisible = visible;
+		notifyDataSetChanged();
+	}
 
 	public WoRegularEmployeeAdapter(Context context, List<WoEmployeeStaffBean> data) {
 		// Throws ClassCastException if the Context is anything other than
@@ -117,10 +130,11 @@
 				showAlertDialog(bean);
 			}
 		});
-		// Both buttons are made INVISIBLE after their listeners are set, so as bound here the row
-		// shows only the three text fields and the arrow image.
-		viewHolder.btnUnbind.setVisibility(View.INVISIBLE);
-		viewHolder.btnPause.setVisibility(View.INVISIBLE);
+		// Both buttons stay INVISIBLE unless setActionsVisible(true) was called; even then the left
+		// button is shown only for status "1" or "3", since other statuses give it no label or listener.
+		viewHolder.btnUnbind.setVisibility(actionsVisible ? View.VISIBLE : View.INVISIBLE);
+		boolean hasStatusAction = bean.getStatus().equals("3") || bean.getStatus().equals("1");
+		viewHolder.btnPause.setVisibility(actionsVisible && hasStatusAction ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.tvUserName.setText(bean.getLoginNo());
 		viewHolder.tvRealName.setText(bean.getName());
 		viewHolder.tvPhoneNumber.setText(bean.getPhoneNo());
